The requirement helpers answer only one direction of a plain trace relationship. Given a model element, you can ask which requirements it traces to. Given a requirement, you cannot ask which elements trace to it. Anyone who needs that today has to walk the inverse references by hand and repeat the fiddly rules: count only exact Trace applications, not its subtypes, and skip elements that are not requirements.

Please add the reverse lookup, with the same rules and the same kind of result as the existing one: identity-unique, in first-found order, unmodifiable, and empty rather than null.

getTracingRequirements starts from the client of a dependency. It scans the UML inverse references of base_NamedElement and keeps only settings whose feature is DEPENDENCY__CLIENT. From each owning Dependency it takes the Trace stereotype application and rejects subtype applications by comparing eClass() with RequirementsPackage.Literals.TRACE. It then collects the AbstractRequirement applications of the abstraction's suppliers. The result goes into a UniqueEList.FastCompare and comes back either as the shared empty EList or as an unmodifiable wrapper.

Nothing covers the opposite question: which elements trace to a given requirement. The information is in the same place, only on the supplier side of the dependency. Every rule that makes the forward direction correct is inline in the one method, so a caller who wants the reverse has to copy the subtype check and the result wrapping. The subtype check is the easy one to forget. Without it, Satisfy or Verify dependencies, whose applications are instances of Trace subtypes, would count as plain traces.

I want the reverse lookup to live next to the forward one and to share its rules by construction, not by copy. So the exact-Trace check moves into a private helper. It returns the Trace application of a dependency, or null when there is none or when it is a subtype application. The "empty or unmodifiable" ending moves into a second generic private helper. The existing comments on the eClass check and on the two return branches move with the code they describe, so they stay true. After this, getTracingRequirements keeps its loop, calls the first helper in place of the inline lookup and condition, and ends by calling the second. Its observable behaviour is the same as before. The settings, the casts, the supplier loop, the skipping of non-requirement suppliers and the ordering are all untouched. The test that calls it with a null trace and a block with no traces still gets an empty list.

The new public method mirrors the old signature. It takes a Trace that it does not use and a NamedElement, and returns an EList<NamedElement>. I keep the unused first parameter on purpose. The forward method is shaped this way because the Trace implementation calls it with itself, and a matching shape lets a future derived property reuse the reverse lookup the same way. The method filters on DEPENDENCY__SUPPLIER, which guarantees that the setting's owner is a Dependency for the cast. It asks the helper for a plain Trace and adds all clients of that abstraction to a UniqueEList.FastCompare. The list drops duplicates, so an element that traces to the requirement through two abstractions appears once, at its first position.

Another option is a boolean "direction" parameter on one method. The two directions return different element types, requirements on one side and plain named elements on the other, so that would mean a weaker return type or casts at call sites. Two small methods on top of shared helpers keep both results typed.

The forward method silently skips suppliers that carry no requirement stereotype. The mirror of that rule is that the reverse lookup only answers for elements that are requirements. If the given element has no AbstractRequirement application, it returns the shared empty list at once instead of listing trace clients of an arbitrary element. That keeps "tracing requirements" and "traced elements" as exact inverses of each other.

Take a model where block B is the client of a plain Trace abstraction whose supplier is class R, and R carries a Requirement application Rq. Calling getTracingRequirements(null, B) gives [Rq] today and after the change. Calling getTracedElements(null, R) gives [B]. If B also satisfies R through a Satisfy abstraction, the reverse result is still [B], not because of deduplication but because the Satisfy application fails the eClass check. If a second block C traces to R, the result is [B, C] in inverse-reference order. Calling getTracedElements(null, B) gives the empty list, because B is not a requirement.

One edge case carries over unchanged. Like the forward method, the new one assumes a plain Trace application always has its base abstraction set, and it does not guard getBase_Abstraction(). I leave that as it is so the two directions behave alike. Both methods return an unmodifiable view, so callers cannot mutate the working list.

Tests should pin down the symmetry. A traced block must come back from the reverse call on its requirement. A Satisfy or Verify dependency to the same requirement must not add its client. Two trace abstractions from the same block must yield it once. A non-requirement argument must yield an empty list, and an attempt to add to a non-empty result must throw UnsupportedOperationException. The existing forward-direction assertions should stay as they are to show the refactoring changed nothing.

@@ -13,6 +13,11 @@
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.util.UMLUtil;
 
+/**
+ * Navigates plain {@link Trace} abstractions in both directions: from a client element to the
+ * requirements it traces to, and from a requirement to the elements that trace to it. Applications
+ * of {@link Trace} subtypes are not plain traces and are ignored in both directions.
+ */
 public class TraceRequirementsUtil
 {
     /**
@@ -24,6 +29,36 @@
     }
 
 	/**
+	 * Gets the plain {@link Trace} application of the given dependency.
+	 *
+	 * @param dependency
+	 *          a dependency
+	 * @return the application; {@code null} if there is none or it is one of a {@link Trace} subtype
+	 */
+	private static Trace getPlainTrace(Dependency dependency) {
+		// The application found here can be an instance of a Trace subtype. Without the
+		// eClass check below, this would also pick up those dependencies.
+		Trace usage = UMLUtil.getStereotypeApplication(dependency, Trace.class);
+
+		// Only exact Trace applications, not its subtypes
+		if (usage != null && (usage.eClass() == RequirementsPackage.Literals.TRACE)) {
+			return usage;
+		}
+
+		return null;
+	}
+
+	private static <T> EList<T> toUnmodifiable(EList<T> result) {
+		// Callers get an unmodifiable list in both branches; the empty branch shares the library's
+		// empty list.
+		if (result.isEmpty()) {
+			return ECollections.emptyEList();
+		}
+
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
 	 * Gets the requirements supplied to the plain {@link Trace} abstractions whose client is the given element.
 	 *
 	 * @param trace
@@ -31,6 +66,7 @@
 	 * @param base_NamedElement
 	 *          the client element of the dependencies
 	 * @return the supplier requirements; empty if there are none
+	 * @see #getTracedElements(Trace, NamedElement)
 	 */
 	public static EList<AbstractRequirement> getTracingRequirements(
 			Trace trace, NamedElement base_NamedElement) {
@@ -43,13 +79,9 @@
 			// Only the client side counts, so the setting's owner is always a Dependency for the
 			// cast below.
 			if (next.getEStructuralFeature() == UMLPackage.Literals.DEPENDENCY__CLIENT) {
-				// The application found here can be an instance of a Trace subtype. Without the
-				// eClass check below, this would also pick up those dependencies.
-				Trace usage = UMLUtil.getStereotypeApplication(
-						(Dependency) next.getEObject(), Trace.class);
-
-				// Only exact Trace applications, not its subtypes
-				if (usage != null && (usage.eClass() == RequirementsPackage.Literals.TRACE)) {
+				// Only exact Trace applications count, not those of its subtypes
+				Trace usage = getPlainTrace((Dependency) next.getEObject());
+				if (usage != null) {
 					for (NamedElement supplier : usage.getBase_Abstraction()
 							.getSuppliers()) {
 						AbstractRequirement requirement = (AbstractRequirement) UMLUtil
@@ -65,12 +97,40 @@
 			}
 		}
 
-		// Callers get an unmodifiable list in both branches; the empty branch shares the library's
-		// empty list.
-		if (result.isEmpty()) {
+		return toUnmodifiable(result);
+	}
+
+	/**
+	 * Gets the clients of the plain {@link Trace} abstractions whose supplier is the given requirement.
+	 *
+	 * @param trace
+	 *          a trace dependency (unused)
+	 * @param requirementElement
+	 *          the supplier element, which must carry a requirement stereotype
+	 * @return the client elements; empty if there are none or the element is no requirement
+	 * @see #getTracingRequirements(Trace, NamedElement)
+	 */
+	public static EList<NamedElement> getTracedElements(
+			Trace trace, NamedElement requirementElement) {
+
+		// Mirrors the forward direction, which skips suppliers with no requirement stereotype.
+		if (UMLUtil.getStereotypeApplication(requirementElement, AbstractRequirement.class) == null) {
 			return ECollections.emptyEList();
 		}
 
-		return ECollections.unmodifiableEList(result);
+		// Identity-unique, so an element tracing through several dependencies is listed once.
+		EList<NamedElement> result = new UniqueEList.FastCompare<NamedElement>();
+
+		for (EStructuralFeature.Setting next : UMLUtil.getInverseReferences(requirementElement)) {
+			// Only the supplier side counts, so the setting's owner is always a Dependency.
+			if (next.getEStructuralFeature() == UMLPackage.Literals.DEPENDENCY__SUPPLIER) {
+				Trace usage = getPlainTrace((Dependency) next.getEObject());
+				if (usage != null) {
+					result.addAll(usage.getBase_Abstraction().getClients());
+				}
+			}
+		}
+
+		return toUnmodifiable(result);
 	}
 }
